The enquiry form always shows a viewing time as a weekday, date and clock time, such as "Sat 16 Mar, 1:30 pm", even when the viewing is only hours away. People have to check the calendar to see that it is today, and an imminent viewing looks no different from one next week. Show "Today, 1:30 pm" or "Tomorrow, 1:30 pm" in place of the weekday and date when the viewing falls on those days in New Zealand, wherever the phone is set. Every other viewing time should read exactly as it does now.

At present getFormattedDateTime hands the viewing time to getFormattedDateOrTime with the single pattern "EEE d MMM, h:mm a" and returns the result. Nothing in that path looks at the current date, so the text cannot tell a viewing this afternoon from one ten days out. The presenter passes the returned string straight to view.showViewingTime, so this wording is what the person filling in the form reads.

The date part is the only part that needs to vary. The clock part, with its lowercase am and pm, is already right and should be the same in every case. That suggests splitting the pattern at its comma: "EEE d MMM" for the day and "h:mm a" for the time, joined again with a comma and a space. For an ordinary date, formatting the two halves separately gives the same characters as formatting them together, because both go through the same formatter with the same locale, zone and markers.

The other obvious route is to keep one pattern and quote the word inside it, as in "'Today', h:mm a". It works, but it buries a user-facing word in pattern syntax and repeats the time portion three times. Picking a day label and then appending the time reads more plainly. I also prefer replacing the date to putting the word in front of it, since "Today, Sat 16 Mar, 1:30 pm" is longer and says the same thing twice.

What matters most is which calendar decides the day. The displayed time is in New Zealand time, so both the viewing's day and the current day have to be taken in that zone. Suppose it is 2024-03-15T20:00:00Z, which is 9:00 am on Saturday 16 March in New Zealand, and the viewing is at 2024-03-16T00:30:00Z. Today the text is "Sat 16 Mar, 1:30 pm"; with the new lines it is "Today, 1:30 pm". Comparing UTC dates would see the 15th and the 16th and wrongly say tomorrow, and a phone set to an overseas zone could go wrong in the same way. To stop the comparison and the formatter drifting apart, both take the zone from one constant.

With that same current day, a viewing at 2024-03-16T22:00:00Z becomes "Tomorrow, 11:00 am" where it now reads "Sun 17 Mar, 11:00 am". One at 2024-03-17T22:00:00Z is two days off and stays "Mon 18 Mar, 11:00 am". I compare whole LocalDate values and do not measure elapsed hours: a viewing 20 hours away may be today or tomorrow depending on the clock, and days on which daylight saving changes are not 24 hours long.

A viewing from earlier today still says "Today", which is true, and yesterday's keeps its plain date. The label is worked out when the text is produced, so a form left open past midnight would keep the old word until it is shown again. I accept that, because the clock time beside it is still correct and the form is probably short-lived.

Reading the clock inside the wording logic would make it awkward to test. So getFormattedDateTime keeps its signature and only looks up the current New Zealand date, while formatViewingTime receives that date as an argument and decides the words. The comment on the private formatter says its pattern comes from getFormattedDateTime, which stops being true, so it needs to name formatViewingTime. The English words sit in the code, in keeping with the am and pm strings and the fixed en-NZ locale already there.

Tests should call formatViewingTime with a fixed day of 16 March 2024 and pin the three results above, plus a viewing on 15 March that keeps its date. Two more are worth having at the edges: 11:59 pm New Zealand time on the 16th gives "Today", and midnight one minute later gives "Tomorrow, 12:00 am".

@@ -7,6 +7,8 @@
 
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -18,6 +20,10 @@
 import nz.co.fenrevel.wrapper.model.Summary
 
 internal object PropertyEnquiryExtensions {
+    private const val NEW_ZEALAND_ZONE = "NZ"
+    private const val VIEWING_DAY_PATTERN = "EEE d MMM"
+    private const val VIEWING_TIME_PATTERN = "h:mm a"
+
     @JvmStatic
     fun PropertyEnquiryPresenter.initialisePresenter(
         appPreferences: AppPreferences,
@@ -59,19 +65,42 @@
         }
     }
 
+    /**
+     * Text for a viewing time as of now, such as "Today, 1:30 pm" or "Sat 16 Mar, 1:30 pm".
+     */
     @JvmStatic
     fun getFormattedDateTime(viewingTime: Date): String {
-        return viewingTime.getFormattedDateOrTime("EEE d MMM, h:mm a")
+        val today = LocalDate.now(ZoneId.of(NEW_ZEALAND_ZONE))
+        return formatViewingTime(viewingTime, today)
+    }
+
+    /**
+     * Names the day "Today" or "Tomorrow" relative to [today], which is a New Zealand calendar
+     * date. Any other day is shown as weekday, day and month.
+     */
+    fun formatViewingTime(viewingTime: Date, today: LocalDate): String {
+        // The day is taken in New Zealand time, the same zone the clock time is shown in, so the
+        // label and the time always agree.
+        val viewingDay = viewingTime.toInstant()
+            .atZone(ZoneId.of(NEW_ZEALAND_ZONE))
+            .toLocalDate()
+        val dayLabel = when (viewingDay) {
+            today -> "Today"
+            today.plusDays(1) -> "Tomorrow"
+            else -> viewingTime.getFormattedDateOrTime(VIEWING_DAY_PATTERN)
+        }
+        val time = viewingTime.getFormattedDateOrTime(VIEWING_TIME_PATTERN)
+        return "$dayLabel, $time"
     }
 
     /**
      * Formats in New Zealand time with en-NZ day and month names, using the pattern passed in by
-     * getFormattedDateTime.
+     * formatViewingTime.
      */
     private fun Date.getFormattedDateOrTime(dateFormat: String): String {
         val locale = Locale("en", "NZ")
         val simpleDateFormat = SimpleDateFormat(dateFormat, locale)
-        val timezone = TimeZone.getTimeZone("NZ")
+        val timezone = TimeZone.getTimeZone(NEW_ZEALAND_ZONE)
         simpleDateFormat.timeZone = timezone
         val dateFormatSymbols = DateFormatSymbols(locale)
         // Overriding amPmStrings forces lowercase markers, such as "1:30 pm", regardless of the
